The featured collections screen keeps showing the collections of whichever zone was selected when it first loaded. Suppose the user leaves the screen in the back stack, changes the selected zone elsewhere, and comes back. They still see the old zone's collections, because the existing loader is reused and never refetches. When the screen becomes active again and the selected zone differs from the one its collections were loaded for, it should show the loading message and fetch the new zone's collections. If the zone is unchanged, it should not fetch again.

Right now the loader for this list is created exactly once per fragment's loader manager. In onCreateLoader the zone comes from AppSettings.getInstance().getZoneSelected() at the moment the loader is built, and the args bundle is ignored. onActivityCreated calls initLoader with LOADER_EDITORIALS. As the constant's own comment says, initLoader hands back the existing loader and its earlier result rather than starting a new fetch. So once the first result arrives, nothing ever asks for data again. This fragment sits in MerchantListFeaturedActivity, which is opened from the home screen. If the user goes from there to wherever the zone is chosen, picks a different zone and returns, the fragment resumes with the old loader and the old zone's banners. The list is simply wrong for the zone the rest of the app now shows.

The fix has to rest on knowing which zone the current loader was built for. The loader's constructor takes the zone, but I don't want to depend on EditorialItemsLoader exposing it. So the fragment will remember it itself. Inside onCreateLoader I record the selected zone in a field, next to constructing the loader. I don't know the declared type that getZoneSelected returns, and naming the wrong type would not compile, so the field is typed Object. A primitive return autoboxes and anything else is assignable. For the same reason I can't hoist the zone into a local of that type and pass it to the constructor. The two reads of getZoneSelected happen back to back on the main thread, so they see the same setting.

The check belongs in onResume. That is the point where the screen becomes active again after the user has been elsewhere. It also runs after onActivityCreated on the first start, so by then onCreateLoader has normally recorded the zone. If the recorded zone and the current zone are equal under Objects.equals, nothing happens and the cached result stays. That keeps the current cheap behaviour for the common case. If they differ, I clear the adapter so the old zone's banners are not shown under a loading message. I then show the loading message and call restartLoader with the same id and callbacks. restartLoader throws away the old loader's pending delivery and calls onCreateLoader again, which reads and records the new zone. showCollections then handles the result exactly as it does today.

I considered always calling restartLoader in onResume, or switching onActivityCreated to restartLoader. Both would refetch on every rotation, and the first on every return too, which defeats the reuse the constant's comment describes. Passing the zone through args would not help either, because initLoader ignores new args for an existing loader. A zone comparison is the smallest thing that makes the reuse correct.

One case needs care. After a configuration change the fragment is a new instance, but the loader manager still holds the loader. initLoader then reuses it without calling onCreateLoader, so the new instance never learns the loader's zone. I track that with a separate boolean rather than treating a null zone as unknown, because getZoneSelected might legitimately return null and Objects.equals handles null on both sides. When the zone is unknown, onResume adopts the current zone as the loader's zone and does not refetch. This keeps rotation cheap. The remaining gap is narrow: a zone change and a recreation of this fragment while it is away would still show the loaded zone until the next fetch. Fixing that would mean saving the zone in the instance state, and I can't put an unknown type into a Bundle.

Equality also needs checking against AppSettings. If the zone type has no equals of its own, Objects.equals falls back to identity. That works only if getZoneSelected returns the same instance each time, which is probably the case for a settings singleton, but it still has to be checked. If it builds a new object per call, this would refetch on every resume. That is wasteful but never wrong.

Showing the loading state now happens in two places, so I pull the two lines from onCreateView into a small private showLoading helper. onCreateView keeps exactly the text and visibility it sets today. onResume can reset the message after showCollections has hidden it or replaced it with featured_none or the connection message. adapter and messageView are always set by the time onResume runs, because onCreateView precedes it. The file header gets a sentence about the refetch on resume, since it currently says only one loader is started.

As an example, take zone A with three collections. Today the user opens the screen, sees three banners, switches to zone B with no collections and comes back. The screen still shows A's three banners and the message stays hidden. With the change, onResume sees A recorded and B selected. It empties the adapter, shows merchant_list_loading and restarts the loader. The empty result for B then makes showCollections display featured_none. Returning with the zone still A gives identical behaviour before and after: no new fetch, same three banners.

A test should cover three things. The first is that resuming with the zone unchanged makes no second fetch. The second is that resuming after a zone change shows the loading text, empties the list and delivers the new zone's items. The third is that a fragment recreated for rotation does not refetch when it resumes.

@@ -1,7 +1,8 @@
 /*
  * Reuses the merchant list layout for editorial lists. onCreateView shows the loading message over
  * an empty EditorialListAdapter, and onActivityCreated starts one loader for the zone selected at
- * that moment. showCollections fills the adapter and either hides the message or explains why
+ * that moment. onResume restarts that loader when the selected zone has changed since it was
+ * created. showCollections fills the adapter and either hides the message or explains why
  * there is nothing to show.
  */
 package au.com.selrenor.android.media;
@@ -27,6 +28,7 @@
 import au.com.selrenor.android.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The featured collections of the selected zone (MerchantListFeaturedActivity, opened from the
@@ -43,12 +45,22 @@
     private EditorialListAdapter adapter;
     private TextView messageView;
 
+    /**
+     * The zone the current loader was created for. Only meaningful when hasLoaderZone is true: a
+     * loader kept across a recreation of this fragment never calls onCreateLoader here.
+     */
+    private Object loaderZone;
+    private boolean hasLoaderZone;
+
     private final LoaderManager.LoaderCallbacks<ArrayList<EditorialList>> editorialCallbacks =
             new LoaderManager.LoaderCallbacks<ArrayList<EditorialList>>() {
                 @NonNull
                 @Override
                 public Loader<ArrayList<EditorialList>> onCreateLoader(int id, @Nullable Bundle args) {
-                    // The zone is read when the loader is created, and args are ignored.
+                    // The zone is read when the loader is created, and args are ignored. It is
+                    // remembered so onResume can tell when the selection has moved on.
+                    loaderZone = AppSettings.getInstance().getZoneSelected();
+                    hasLoaderZone = true;
                     return new EditorialItemsLoader(requireContext(),
                             AppSettings.getInstance().getZoneSelected());
                 }
@@ -72,8 +84,7 @@
         messageView = (TextView) root.findViewById(R.id.merchant_list_message);
         adapter = new EditorialListAdapter(requireContext());
         ((ListView) root.findViewById(R.id.merchant_list_view)).setAdapter(adapter);
-        messageView.setText(R.string.merchant_list_loading);
-        messageView.setVisibility(View.VISIBLE);
+        showLoading();
         return root;
     }
 
@@ -81,6 +92,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LoaderManager.getInstance(this).initLoader(LOADER_EDITORIALS, null, editorialCallbacks);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Object zone = AppSettings.getInstance().getZoneSelected();
+        if (!hasLoaderZone) {
+            // The loader outlived an earlier instance of this fragment; take it as current.
+            loaderZone = zone;
+            hasLoaderZone = true;
+            return;
+        }
+        if (Objects.equals(loaderZone, zone)) {
+            return;
+        }
+        // The zone changed while this screen was away: drop the old collections and fetch again.
+        adapter.setItems(new ArrayList<EditorialList>());
+        showLoading();
+        LoaderManager.getInstance(this).restartLoader(LOADER_EDITORIALS, null, editorialCallbacks);
+    }
+
+    private void showLoading() {
+        messageView.setText(R.string.merchant_list_loading);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     private void showCollections(@Nullable ArrayList<EditorialList> editorialLists) {
